Test rows for people or social parties with an apostrophe in the name, common in Italian like "D'Amico" or "Sant'Egidio", cannot be created. The generated SQL is malformed and the test stops at setup. Such names should be stored exactly as given.

`esperto` and `parte` build their INSERT statements by wrapping the name in single quotes and passing the result to `ins`, which pastes each value into the SQL text as it is. Nothing is done about a quote inside the name. So `esperto("Maria", "D'Amico")` produces `insert into utenti (id_utente, nome, cognome) values (…, 'Maria', 'D'Amico')`. The literal closes after `D`, the rest is a syntax error, and `sql` fails the test with that statement as its message. `parte("Sant'Egidio")` breaks the same way in the ITA insert, and the ENG insert would break too. Apostrophes are everyday characters in Italian surnames and place names, so the helpers fail on realistic data, even though their job is to let tests set up that data simply.

The fix is to turn a Java string into a proper SQL string literal in one place: put it in quotes and double every quote inside, which is standard SQL escaping and works in Oracle. I'll write a small static helper next to `esperto` and use it for `nome` and `cognome` there, and for both name variants in `parte`. In `parte` the English name is built before it is quoted, so the " (en)" suffix ends up inside the literal. I won't change `ins` itself. Its contract is to paste SQL text, and callers also pass numbers, `sysdate-10` and already-quoted tags like `'ITA'`, so quoting there would break them. Its comment that strings must carry their own quotes stays true.

For a name with no apostrophe the SQL is the same as today: "Rossi" still becomes `'Rossi'`. For "D'Amico" the statement now carries `'D''Amico'`, and the row holds `D'Amico`. I use `String.valueOf` before replacing, so a null name still becomes the text `'null'` as it does now rather than throwing. The `cv…pdf` literal and the `'ITA'`/`'ENG'` tags hold no user text and can stay as they are.

A test should create an expert and a social party with apostrophes in their names, then read the names back through the portal's queries, for example with `col`. The values should come back unchanged, and the English party name should end in " (en)".

@@ -59,10 +59,16 @@
 		return Long.parseLong(p.getField("ID"));
 	}
 
+	/** The SQL text of a string: in quotes, with each quote inside it doubled. */
+	static String str(String s) {
+		// A name like D'Amico would otherwise end the literal early and break the statement.
+		return "'" + String.valueOf(s).replace("'", "''") + "'";
+	}
+
 	/** A user, who for the ethics portal is also an expert (ESPERTI has the same id). */
 	static long esperto(String nome, String cognome) {
 		long u = id("PORTALOWNER.ID_UTENTE");
-		sql(ins("utenti (id_utente, nome, cognome)", u, "'" + nome + "'", "'" + cognome + "'"),
+		sql(ins("utenti (id_utente, nome, cognome)", u, str(nome), str(cognome)),
 			ins("etica.esperti", u, "sysdate-10", "'cv" + u + ".pdf'"));
 		return u;
 	}
@@ -79,8 +85,8 @@
 	static long parte(String nome) {
 		long p = nuovo();
 		// The same id in ITA and ENG; the English name ends in " (en)".
-		sql(ins("etica.partisociali", p, "'" + nome + "'", "'ITA'"),
-			ins("etica.partisociali", p, "'" + nome + " (en)'", "'ENG'"));
+		sql(ins("etica.partisociali", p, str(nome), "'ITA'"),
+			ins("etica.partisociali", p, str(nome + " (en)"), "'ENG'"));
 		return p;
 	}
 
